Chained conditional expressions group the wrong way. An input like `a ? b : c ? d : e` is built as `(a ? b : c) ? d : e` rather than the usual `a ? b : (c ? d : e)`, so such chains pick the wrong branch. Malformed conditionals also fail inconsistently. A stray `b : c` crashes with a NullPointerException, and `? b : c` quietly yields a node with no condition. Both should be rejected like other bad input.

foldTernary runs once the binary folds are done, so each condition and branch is already a single token. It scans left to right with a LinkedList as a stack. When the tail is COLON, it treats the current token as the false branch. It then pops the true branch and expects QUESTION before it, followed by the condition. A chain is therefore complete as soon as the first COLON's right operand arrives. That closes `a ? b : c` into one node, which then becomes the condition of `? d : e`. The method's own comment records this left grouping. It is the opposite of what conditional chains mean in nearly every language, where the false branch extends as far right as it can. Take `1 ? 5 : 0 ? 7 : 9`. The current tree is `(1 ? 5 : 0) ? 7 : 9`. The inner node yields 5, isTruthy(5) holds, and the result is 7 instead of the expected 5.

The pops are also unchecked. For `b : c` the tail is COLON, the true branch pops as `b`, the next pollLast returns null, and calling getType on it throws NullPointerException. For `? b : c` the QUESTION check passes, but the condition pops as null. A TernaryNode is built with a null condition, and parse returns it as if the input were valid.

Right grouping falls out if the scan is mirrored. I walk the deque with descendingIterator and treat the head of the list as the stack top. When the head is QUESTION, the current token is the condition. The head must then read QUESTION, true branch, COLON, false branch. Because the rightmost conditional closes first, `c ? d : e` becomes one node before `a ? b :` is reached. Nesting in the true branch still works: `a ? b ? c : d : e` folds `b ? c : d` first and then `a ? T : e`. I considered keeping the left-to-right scan and deferring folds until the chain ends. That needs lookahead or a second pass, while the mirrored stack is the same small loop the file already uses.

I pop the colon and the false branch first and check both before building the node. A missing colon, a non-COLON token there, or a missing false branch throws IllegalStateException, the exception this method already uses for bad shape. A missing true branch shifts a non-COLON token into the colon slot, so that case is covered too. A leading `? b : c` has no token left to act as the condition, so nothing folds. Four tokens remain, and parse throws IllegalStateException. `b : c` never sees a QUESTION at the head, so three tokens remain with the same result. These are the visible changes: two inputs that crashed or slipped through now raise IllegalStateException, and chained conditionals now nest rightwards. Plain `a ? b : c` gives the same node as before.

The header comment says both folds scan left to right, which will no longer be true, so I correct it along with the method's doc comment. Tests should check that `a ? b : c ? d : e` has a ternary as its false branch and a plain operand as its condition. They should check that `a ? b ? c : d : e` still nests in the true branch. They should also check that `b : c`, `? b : c` and `a ? b :` each raise IllegalStateException from parse.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat token list into one expression tree. parse runs checkSupported over all tokens,
  * then foldPrecedence builds binary nodes, then foldTernary builds ternary nodes, and exactly one
- * token must remain at the end. Both folds scan left to right and use a LinkedList as a stack,
- * replacing an operand, operator, operand run at its tail with a single node. isTruthy is separate
- * and maps an evaluated value to a boolean.
+ * token must remain at the end. foldPrecedence scans left to right and uses a LinkedList as a
+ * stack, replacing an operand, operator, operand run at its tail with a single node. foldTernary
+ * scans right to left with the head as the stack top, so conditional chains nest to the right.
+ * isTruthy is separate and maps an evaluated value to a boolean.
  */
 package app.expression;
 
@@ -71,28 +72,30 @@
     }
 
     /**
-     * Runs after all binary folds, so each condition and branch is already one token. When the
-     * tail is COLON, the current token is the false branch, and the tail must then read condition,
-     * QUESTION, true branch; otherwise IllegalStateException is thrown. Chains fold leftwards: a ?
-     * b : c ? d : e becomes (a ? b : c) ? d : e.
+     * Runs after all binary folds, so each condition and branch is already one token. The scan
+     * goes right to left. When the head is QUESTION, the current token is the condition, and the
+     * head must then read QUESTION, true branch, COLON, false branch; otherwise
+     * IllegalStateException is thrown. Chains fold rightwards: a ? b : c ? d : e becomes
+     * a ? b : (c ? d : e).
      */
     private static Deque foldTernary(Deque deque) {
         LinkedList folded = new LinkedList();
-        Iterator it = deque.iterator();
+        Iterator it = deque.descendingIterator();
         while (it.hasNext()) {
             Token token = (Token) it.next();
-            if (folded.isEmpty() || (((Token) folded.peekLast()).getType() != ox.COLON)) {
-                folded.addLast(token);
+            if (folded.isEmpty() || (((Token) folded.peekFirst()).getType() != ox.QUESTION)) {
+                folded.addFirst(token);
             } else {
-                folded.pollLast();
-                Token trueBranch = (Token) folded.pollLast();
-                if (((Token) folded.pollLast()).getType() == ox.QUESTION) {
-                    Token condition = (Token) folded.pollLast();
+                folded.pollFirst();
+                Token trueBranch = (Token) folded.pollFirst();
+                Token colon = (Token) folded.pollFirst();
+                Token falseBranch = (Token) folded.pollFirst();
+                if (colon != null && colon.getType() == ox.COLON && falseBranch != null) {
                     TernaryNode ternaryOperator = new TernaryOperator();
-                    ternaryOperator.setCondition(condition);
+                    ternaryOperator.setCondition(token);
                     ternaryOperator.setTrueBranch(trueBranch);
-                    ternaryOperator.setFalseBranch(token);
-                    folded.addLast(ternaryOperator);
+                    ternaryOperator.setFalseBranch(falseBranch);
+                    folded.addFirst(ternaryOperator);
                 } else {
                     throw new IllegalStateException();
                 }
